The album images screen always uses the same placeholders, whichever album is opened. They are fixed inside the factory that builds the screen, so code that constructs the factory cannot give one album a different empty or first-time state, for instance an album whose pictures are added automatically and where a hint to add some makes no sense. Make it possible for whoever constructs the factory to decide the placeholders album by album. The decision belongs to each opening of the screen. Anyone who does not ask for this, including the injected factory, must get exactly the placeholders used today.

The factory knows which album it is opening, because create receives it as parentEntity, but that knowledge stops short of the placeholders. The call to getComponentBuilder passes nothing, and inside that method the argument to placeholderViewFactory is written out in place: a FirstTimeOrDefaultViewPlaceholderFactory made from NullViewFactory.getInstance() and the album detail placeholder factory. Neither the album nor the code that constructs the factory has any say in it. The only constructor takes a Context, so there is nowhere to express a different wish either.

What I need is a decision that takes an Album and yields a placeholder factory. I make it a small public nested interface, PlaceholderChooser, with one method, placeholderFactoryFor(Album). A second constructor accepts one, and the existing constructor delegates to it with a private StandardPlaceholderChooser that builds the same object from the same two parts as now. The album then travels from create into getComponentBuilder, which asks the chooser at the point where the literal expression stands today.

I considered passing a ready-made FirstTimeOrDefaultViewPlaceholderFactory to the constructor instead. That is shorter, but it misses the need: one object fixed at construction would again be the same for every album. It would also be shared by every screen the factory builds. Judging by its name, the class probably remembers whether it has been asked before, in which case the second album opened would no longer count as a first time. The present lines create a new one on each call, and I want to keep that. Asking the chooser once per create call keeps it for the standard case, and the interface comment tells other implementers to return a new one too.

A protected method to override would also work and needs fewer lines. I prefer the interface because the choice is then handed over from outside, without subclassing a class whose remaining work is plain wiring. It also leaves the create signature alone. That matters, since create carries an Override annotation and comes from the implemented interface, which I cannot extend from here without touching other code. The existing data argument is no better a channel: its comment promises that it goes through unchanged to the view, and reading a placeholder choice out of an Object would blur that promise.

The return type of the chooser deserves a word. I use FirstTimeOrDefaultViewPlaceholderFactory, the type placeholderViewFactory is already given, so the call certainly still compiles. A broader type probably exists as the parameter of that method, but I would have to check it first, and the narrower one is enough: an implementer can still put any suitable pair of parts into it. If someone later needs something entirely different, the type can be reconsidered then.

Injection must not notice any of this. The binding module binds the navigation view wrapper's interface to this class, so the injector builds it through the constructor marked with Inject. That annotation stays on the one-argument constructor and on no other, since the injector accepts only one such constructor per class. The new constructor is meant for code that creates the factory itself. No binding for PlaceholderChooser is required, and an application that adds nothing gets the standard choice.

Take two albums, one called Holidays and one that fills itself. Under the present lines, creating a screen for either gives a FirstTimeOrDefaultViewPlaceholderFactory around NullViewFactory.getInstance() and the album detail placeholders, so the self-filling album shows whatever hint those carry. With the new lines and the one-argument constructor, both results are the same as before. With a chooser that returns its own pairing for the self-filling album and the usual pairing otherwise, create for Holidays still yields the usual one, while create for the other album sets the custom one on the builder.

The order of work stays as it is: the builder instance is fetched from the injector first, and only then is the placeholder factory produced as the argument of the chained call. If a chooser throws, the exception leaves create before AlbumImagesView is constructed, which seems right to me for a programming mistake. I do not add a fallback for a chooser that returns null; the interface comment states what it must return, and quietly substituting the standard placeholders would hide the fault. Two comments need attention as well: the one on create, which lists what parentEntity is used for, and the one on getComponentBuilder, which should say where the placeholder factory comes from.

Tests should pin down three things. The injector can still construct the factory, and it then uses the standard placeholders. A recording chooser is called exactly once per create call, and with the very album that was passed in. Two create calls with different albums put the respective chosen factories on the builder, which probably calls for a test binding of the annotated builder. A check that the standard choice gives distinct objects on successive calls would guard against someone later turning it into a shared field.

@@ -35,14 +35,30 @@
         com.belnonex.hidrive.views.gallery.navigation_view_wrapper.AlbumImagesNavigationViewFactory {
 
     private final Context context;
+    private final PlaceholderChooser placeholderChooser;
+
+    /**
+     * Every album gets the standard placeholders of the album detail screen.
+     */
     @Inject
     public AlbumImagesNavigationViewFactory(Context context) {
+        this(context, new StandardPlaceholderChooser());
+    }
+
+    /**
+     * For code that constructs this factory itself and wants to decide the placeholders album by
+     * album. Injection uses the other constructor.
+     */
+    public AlbumImagesNavigationViewFactory(Context context,
+                                            PlaceholderChooser placeholderChooser) {
         this.context = context;
+        this.placeholderChooser = placeholderChooser;
     }
 
     /**
      * data, the container and previousView are handed through unchanged to AlbumImagesView;
-     * parentEntity is also used to build the gateway factory and the view model.
+     * parentEntity is also used to choose the placeholders and to build the gateway factory and the
+     * view model.
      */
     @Override
     public NavigationView create(Album parentEntity,
@@ -52,7 +68,7 @@
         // Fetched once so that the view and the view model work from one builder rather than from
         // two separately obtained ones.
         EntityViewComponentBuilder<GalleryImage, DataSource<List<GalleryImage>>> componentBuilder =
-                getComponentBuilder();
+                getComponentBuilder(parentEntity);
 
         return new AlbumImagesView(
                 context,
@@ -71,19 +87,39 @@
 
     /**
      * The anonymous TypeLiteral keeps the generic arguments that erasure would drop, and the
-     * AlbumDetailScreen annotation picks the binding for this screen. The placeholder factory is
-     * then set on the result, and the return value of that call is what this method returns.
+     * AlbumDetailScreen annotation picks the binding for this screen. The placeholder factory chosen
+     * for the album is then set on the result, and the return value of that call is what this method
+     * returns.
      */
-    private EntityViewComponentBuilder<GalleryImage, DataSource<List<GalleryImage>>> getComponentBuilder() {
+    private EntityViewComponentBuilder<GalleryImage, DataSource<List<GalleryImage>>> getComponentBuilder(
+            Album album) {
         return RoboGuice.getInjector(context)
                 .getInstance(Key.get(new TypeLiteral<EntityViewComponentBuilder<GalleryImage,
                                                      DataSource<List<GalleryImage>>>>() {
                                      },
                                      AlbumDetailScreen.class))
-                .placeholderViewFactory(
-                        new FirstTimeOrDefaultViewPlaceholderFactory(NullViewFactory.getInstance(),
-                                                                     new
-                                                                             HiDriveAlbumDetailViewPlaceholderFactory())
-                );
+                .placeholderViewFactory(placeholderChooser.placeholderFactoryFor(album));
+    }
+
+    /**
+     * Decides which placeholders the images screen of an album uses.
+     */
+    public interface PlaceholderChooser {
+
+        /**
+         * Called once for each created view. Must not return null, and should return a new factory
+         * each time so that separate screens do not share one.
+         */
+        FirstTimeOrDefaultViewPlaceholderFactory placeholderFactoryFor(Album album);
+    }
+
+    private static class StandardPlaceholderChooser implements PlaceholderChooser {
+
+        @Override
+        public FirstTimeOrDefaultViewPlaceholderFactory placeholderFactoryFor(Album album) {
+            return new FirstTimeOrDefaultViewPlaceholderFactory(
+                    NullViewFactory.getInstance(),
+                    new HiDriveAlbumDetailViewPlaceholderFactory());
+        }
     }
 }
